The event result screen trusts whatever date fields arrive with the scan. When the end fields are missing they all read as 0, and impossible values such as month 13 or hour 24 are quietly rolled into some other date. That wrong date is shown, copied, emailed and handed to the calendar app. The calendar insert also keeps whatever seconds and milliseconds were on the clock when the screen opened.

Times whose fields cannot form a real date should be hidden and left out of the copied text. A missing end should be left to the calendar app. A missing start should remove the add-to-calendar option. Inserted times should fall exactly on the scanned minute.

Today onCreate builds two separate things from the same ten ints: Calendars for the insert and display strings for the screen. For the Calendars it calls Calendar.getInstance() and then overwrites year, month minus one, day, hour of day and minute. For the display it joins the fields into an unpadded string like 5/3/2024 14:7, parses it with a "dd/MM/yyyy HH:mm" SimpleDateFormat and reformats it with "dd/MM/yyyy hh:mm aa". The start parse wraps everything that follows, including the end handling and the add-button listener. The end parse has its own inner try.

The first weakness is leniency. Both the Calendar and the SimpleDateFormat are lenient by default. Out-of-range fields do not fail; they roll over. A month of 13 becomes January of the next year, a day of 31 in April becomes 1 May, and an hour of 24 becomes midnight of the next day. Neither catch ever fires for these.

The worst case is missing data. The end keys are read with getInt, which gives 0 for an absent key, so an event without an end produces the input 0/0/0 0:0. The lenient parse turns that into a date rolled back past year 1. The screen shows it as the end time, and the insert passes endCal, an end long before the start. The same happens to the start if its extras are absent. So the ParseException catches, which look like the safety net, are effectively dead code.

The second weakness is precision. startCal and endCal never touch SECOND or MILLISECOND, so the instant handed to CalendarContract.EXTRA_EVENT_BEGIN_TIME carries the seconds and milliseconds of the moment the activity was created. An event scanned as 14:07 goes into the calendar at 14:07 and some stray number of seconds. The display does not show this, because it comes from the parsed Date, which starts at :00.000. So the screen and the insert disagree slightly.

The third weakness is what happens when a time really cannot be shown. If the end parse failed, the end views would keep their layout text. copyToClipboard and the email listener both read endValue and startValue straight from the views. Whatever placeholder sits there would be copied or mailed as if it were a time. Auto-copy runs by default, so this text reaches the clipboard without the user doing anything.

The fix I want keeps the existing structure and makes the parse the real validity check. I call setLenient(false) on both input formats. A strict SimpleDateFormat still accepts the unpadded single-digit fields, because each numeric field is delimited. However, it asks a non-lenient calendar to compute the time, and that rejects month 0 or 13, a day past the month's length, hour 24, minute 60 and year 0. The failure surfaces as a ParseException, which is exactly what the two catches already expect.

startCal and endCal are built from the very same ints, so a successful strict parse also means the lenient Calendars hold an exact, unrolled date. That is why the Calendars themselves can stay lenient and unchanged apart from clearing SECOND and MILLISECOND.

I considered throwing away the parse step and formatting straight from a validated Calendar with a new range-checking helper. That is arguably tidier. However, it replaces almost the whole date section and duplicates the month-length logic that a non-lenient calendar already provides. Turning on strict parsing reuses the error paths that are already in place and leaves the display formatting untouched. For any valid input, the displayed strings therefore stay exactly as they are.

For a failed end parse, the inner catch now hides endLabel and endValue and sets endValue to an empty string. The copy and email text then carry an empty end piece instead of layout text. endTime starts as null and stays null when parse throws, and a final boolean hasEndTime taken right after the catch records whether it parsed. The anonymous add listener needs that boolean, because endTime itself is assigned twice and is not effectively final. When hasEndTime is false, the insert leaves out EXTRA_EVENT_END_TIME entirely, and the calendar app probably applies its own default duration. That is better than a bogus end. endCal is assigned once, so it is still usable inside the listener.

For a failed start parse, the outer catch is reached before any start or end view is written, and before the add listener is installed. There is nothing sensible to insert without a start, so that catch hides the add button and hides both time rows, emptying both values for the copy and email text. The end is never parsed in that path, so hiding it is the honest outcome rather than leaving its layout text visible. The only other call in the outer try that throws ParseException is the end parse, which its own inner catch handles, so this catch is reached only by the start parse.

Several comments become false and need mending. The comment above startCal says seconds and milliseconds keep their creation-time values. The comment above the add listener says the insert carries "whatever seconds were left from creation time". The comment on the end try says the end views keep their layout text. The header summary and the note about the add button always being replaced are also out of date now that the add button may be hidden. Each gets reworded to match the new behaviour. The comment about the end handling sitting inside the start try stays true but now says what the bottom catch does.

Take the input day 5, month 3, year 2024, hour 14, minute 7, with no end keys. Today the start shows 05/03/2024 02:07 with the afternoon marker. The end shows a rolled-over date from the zero fields, and the insert gets a start with stray seconds and an end long before it. After the change, the start display is identical and the insert begins exactly at 14:07:00.000. The end row is hidden and the copied text ends with an empty end piece. The insert has no end time. With month 13 for the start, today the screen shows January of the following year; after the change both time rows and the add button disappear.

Edge cases worth noting: a local time inside a daylight-saving gap probably also fails strict parsing, so that row would be hidden rather than shifted by an hour. That seems acceptable for a scanned event. An end that is valid but earlier than the start is not rejected; it still parses and is passed through as before. Callers that start this activity pass the same extras as today and need no change. The back routing, title, location and description handling are untouched.

A test should pin down several things. A valid start and end give the same display strings as today. Inserted begin and end times have zero seconds and milliseconds. All-zero end extras hide the end row, empty its value and omit EXTRA_EVENT_END_TIME. An impossible start, such as month 13 or day 31 in April, hides the add button and both time rows. Finally, the copied text then contains empty time pieces instead of layout text.

@@ -2,7 +2,9 @@
  * Shows a scanned calendar event passed in intent extras and offers copy, email, add-to-calendar
  * and back actions. onCreate binds the views, reads the title, description, location and ten
  * date-time ints, then builds two things from them: Calendars for the calendar insert and
- * formatted strings for display. It then hides empty text rows and may auto-copy. copyToClipboard
+ * formatted strings for display, hiding any time whose fields are not a real date, and the add
+ * button with it when that time is the start. It then hides empty text rows and may auto-copy.
+ * copyToClipboard
  * and the email listener both rebuild one text from the displayed views, so they depend on those
  * views being filled first. onBackPressed and the back button both route by the ID extra.
  */
@@ -101,8 +103,9 @@
         // a view clickable and would undo the setClickable(false) done there.
         copyButton = findViewById(R.id.btn_copy_event);
         copyButton.setOnClickListener(this);
-        // The email and add buttons get this listener first, but onCreate replaces both later, and
-        // onClick has no branch for their IDs anyway.
+        // The email and add buttons get this listener first, but onCreate replaces both later (the
+        // add button only when the start time parses, and it is hidden otherwise), and onClick has
+        // no branch for their IDs anyway.
         emailButton = findViewById(R.id.btn_email_event);
         emailButton.setOnClickListener(this);
         addButton = findViewById(R.id.btn_add_event);
@@ -132,9 +135,9 @@
 
 
 
-        // Calendar.getInstance starts from the current moment in the default zone; only year,
-        // month, day, hour and minute are overwritten, so seconds and milliseconds keep their
-        // values from creation time.
+        // Calendar.getInstance starts from the current moment in the default zone; year, month,
+        // day, hour and minute are overwritten and seconds and milliseconds are cleared below, so
+        // the insert starts exactly on the scanned minute.
         final Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.YEAR, startYear);
         // Calendar.MONTH is zero-based, so an extra month of 3 is stored as 2; the display string
@@ -145,6 +148,8 @@
         startCal.set(Calendar.HOUR_OF_DAY,startHours);
 
         startCal.set(Calendar.MINUTE, startMinutes);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
 
         // forces the calendar to recompute its time from the fields set above
         startCal.getTimeInMillis();
@@ -154,7 +159,11 @@
         // delimited.
         String startInput=startDay+"/"+startMonth+"/"+startYear+" "+startHours+":"+startMinutes;
 
+        // Strict parsing rejects fields a real date cannot hold, such as month 0 or 13, day 31 in a
+        // 30-day month, hour 24 or year 0, instead of rolling them into a neighbouring date; the
+        // same fields feed startCal, so a successful parse also means startCal is exact.
         DateFormat startInputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        startInputFormat.setLenient(false);
         Date startTime;
         try {
             startTime = startInputFormat.parse(startInput);
@@ -167,7 +176,7 @@
             startValue.setText(startDate);
 
         // End handling sits inside the start try block, so a failed start parse means the end time
-        // is never shown and the add button keeps this activity's listener, which ignores its ID.
+        // is never parsed; the catch at the bottom then hides both time rows and the add button.
         Calendar endCal = Calendar.getInstance();
 
         endCal.set(Calendar.YEAR, endYear);
@@ -176,14 +185,18 @@
         endCal.set(Calendar.HOUR_OF_DAY,endHours);
 
         endCal.set(Calendar.MINUTE, endMinutes);
+        endCal.set(Calendar.SECOND, 0);
+        endCal.set(Calendar.MILLISECOND, 0);
         endCal.getTimeInMillis();
 
         String endInput=endDay+"/"+endMonth+"/"+endYear+" "+endHours+":"+endMinutes;
         DateFormat endInputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date endTime;
+        endInputFormat.setLenient(false);
+        Date endTime = null;
 
             // An end parse failure is caught here alone, so the add-to-calendar listener below is
-            // still installed and the end views keep their layout text.
+            // still installed; the end row is hidden and emptied instead of keeping its layout
+            // text, which the copy and email text would otherwise pick up.
             try {
                 endTime = endInputFormat.parse(endInput);
                 DateFormat endDisplayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
@@ -193,10 +206,16 @@
                 endValue.setText(endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                endLabel.setVisibility(View.GONE);
+                endValue.setVisibility(View.GONE);
+                endValue.setText("");
             }
-
-            // The insert reads startCal and endCal rather than the parsed Dates, so it carries the
-            // zero-based month correction and whatever seconds were left from creation time.
+            // A missing end (all end extras absent, so every field is 0) fails the strict parse,
+            // and the insert then leaves the end time out for the calendar app to fill.
+            final boolean hasEndTime = endTime != null;
+
+            // The insert reads startCal and endCal rather than the parsed Dates; both carry the
+            // zero-based month correction and fall exactly on their minute.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,7 +225,9 @@
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
+                    if (hasEndTime) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
+                    }
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
                     startActivity(intent);
@@ -215,6 +236,15 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a usable start there is nothing to insert, so the add button is hidden along
+            // with both time rows, whose values are emptied for the copy and email text.
+            addButton.setVisibility(View.GONE);
+            startLabel.setVisibility(View.GONE);
+            startValue.setVisibility(View.GONE);
+            startValue.setText("");
+            endLabel.setVisibility(View.GONE);
+            endValue.setVisibility(View.GONE);
+            endValue.setText("");
         }
 
 
